Fireballs only ever fly toward the right edge of the screen. If the player touches a point to the left of the fireball's origin, the shot flies off in the opposite direction. A touch straight above or below the origin, or exactly on it, produces an end point that is not a number, so the fireball has no sensible path. The fireball should always leave the screen on the side of the touch. The path for touches to the right of the origin, which is the normal case, must stay exactly as it is today.

Today `fire()` builds the line through the origin and the touched point from `slope` and `yIntercept`. It then evaluates that line at a fixed `knownX` of 850 and sends the fireball to `(knownX, solvedY + 25)`. The same end point feeds `calculatedDistance`, which scales `GameConstants.FIREBALL_SPEED` so that on-screen speed stays about the same at every angle. This works when the touch lies to the right of the origin. It gives the wrong result in two other cases.

The first case is a touch to the left of the origin. The line is still extended to x = 850, which is the far side from the touch. Take origin (400,400) and touch (300,300). The slope is 1 and the intercept is 0, so `solvedY` is 850 and the path ends at (850,875). The touch was up and to the left, but the fireball flies down and to the right. The tail makes it worse: its rotation comes from `atan2` on the origin-to-touch direction, so it points up-left while the fireball travels down-right.

The second case is a touch with the same x as the origin. The existing comment already admits the slope is then infinite or NaN. With origin (100,400) and touch (100,300), `slope` is 100/0, which is +Infinity. `yIntercept` becomes 300 − Infinity·100, which is −Infinity. Then `solvedY` is Infinity·850 + (−Infinity), which is NaN. The path target is (850, NaN), and `calculatedDistance`, `speedModifier` and the modifier's duration all become NaN too. A touch exactly on the origin gives 0/0, which is NaN from the start and ends the same way.

The fix is to decide the end point from the direction of the touch, not from the line alone. I take `deltaX` and `deltaY` as touch minus origin and handle three cases.

If `deltaX` is not zero, the line is still used. I compute the slope as `deltaY / deltaX`. That is bit-for-bit the same value as the present `(fireballOriginY - touchY) / (fireballOriginX - touchX)`, because negating both operands of a float division is exact. For `deltaX > 0` the end x stays 850, and the end y is `slope * endX + yIntercept + 25`. That is evaluated left to right exactly as `solvedY + 25` is today, so rightward shots keep the identical path and duration. The existing example still holds. Origin (100,400) and touch (300,300) give slope −0.5 and intercept 450, so the end point is (850,50). For `deltaX < 0` the line is extended past the left edge instead.

To choose the left end x, I use the gap the right end already leaves beyond the screen, which is `850 - GameConstants.CAMERA_WIDTH`. I mirror it on the left and also subtract `GameConstants.FIREBALL_WIDTH`. The sprite's x is its left edge, so on the right side the width already helps it clear the screen; on the left side the width has to be covered explicitly. This keeps the numbers tied to constants the file already uses and adds no new magic value. I assume the margin is positive, since the right end presumably sits just past the visible width. In the leftward example the path now ends at x = −margin − FIREBALL_WIDTH with y equal to that x plus 25, which is up and to the left, matching the tail's rotation.

If `deltaX` is zero and `deltaY` is not, no slope exists. The fireball keeps its x and ends beyond the top edge or the bottom edge, depending on the sign of `deltaY`. The same margin applies, plus `GameConstants.FIREBALL_HEIGHT` on the top side for the same left-edge reason. I do not add the 25 shift here. Its only purpose is to nudge the end of a sloped line, and at the top it would pull the end back toward the screen. For the vertical example the path becomes (100, −margin − FIREBALL_HEIGHT), a finite point straight up. `atan2` gives −90 degrees there, so the tail already agrees.

If both deltas are zero, there is no direction at all. I fire straight right at the origin's height plus 25, which is what a slope of zero would produce through the normal branch. `atan2(0,0)` is 0, so the tail's rotation matches this choice as well.

I considered another approach the code suggests: keep the single line formula and only guard the division, for example by nudging `deltaX` away from zero. That would remove the NaN but not the backwards shots. A near-vertical nudge would also put the end y at an enormous value, and the duration would grow with it. I also considered clipping every path to wherever it leaves the screen. That would change the end point and flight time of many rightward shots that work today, which this fix should not touch. Branching on the sign of `deltaX` fixes both broken cases and leaves the normal case alone.

Some other parts have to follow. The end point is now `endX, endY` with the shift already included, so `calculatedDistance` and the `PathModifier.Path` both take those values directly instead of `knownX, solvedY + 25`. `standardDistance` still measures to the bottom-right camera corner. For leftward or vertical shots the ratio is therefore not perfectly even, but it is finite and in proportion to the path, which is what the speed scaling needs. The header comment describes the line being extended to x = 850. The comment about infinite slopes is no longer true. Both comments have to be rewritten. The tail's fixed offsets in `onManagedUpdate` are not touched. Callers still construct a `Fireball` and call `fire()` exactly as before.

A test should pin down four things. First, a rightward touch gives the same end point as now, for example (850,50) for the example above. Second, a leftward touch ends at a negative x with y on the touch line plus 25. Third, a vertical touch ends at the origin's x, beyond the top or bottom by the margin (plus `GameConstants.FIREBALL_HEIGHT` at the top) and no further. Fourth, a touch on the origin gives a finite horizontal path. In every case the PathModifier's duration must be finite.

@@ -1,8 +1,11 @@
 /*
  * Spinning projectile sent from an origin along the line through a touched point. fire() extends
- * that line to x = 850 and registers a linear PathModifier to that end point, shifted 25 down. The
- * flight time is scaled by the path length relative to the distance from the origin to the
- * bottom-right camera corner. fire() also creates the tail sprite and attaches both sprites, so
+ * that line on the side of the touch: to x = 850 for touches right of the origin, or just as far
+ * past the left edge for touches left of it, and registers a linear PathModifier to that end point,
+ * shifted 25 down. A touch straight above or below the origin sends the fireball off the top or
+ * bottom edge instead, and a touch on the origin fires straight right. The flight time is scaled
+ * by the path length relative to the distance from the origin to the bottom-right camera corner.
+ * fire() also creates the tail sprite and attaches both sprites, so
  * onManagedUpdate and removeFromScene depend on fire() having run first.
  */
 package com.ralvilix.kingofthekaiju;
@@ -60,22 +63,43 @@
 		// Distance from origin to the bottom-right screen corner, used as the base for the flight time
 		float standardDistance = getDistanceBetweenPoints(fireballOriginX, fireballOriginY, GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
 		
-		// When touchX equals the origin x, the float division yields an infinite or NaN slope, and
-		// so a non-finite end point.
-		float slope = (fireballOriginY - touchY) / (fireballOriginX - touchX);
-		// The end x is fixed whatever the touch x is; only the end y depends on the touch.
+		// Rightward shots end at this x; other edges use the same margin beyond the screen.
 		float knownX = 850;
-		float yIntercept = touchY - slope * touchX;
-		// For example, origin (100,400) and touch (300,300) give slope -0.5 and intercept 450.
-		// That makes solvedY 25, so the path ends at (850,50).
-		float solvedY = slope * knownX + yIntercept;
+		float offScreenMargin = knownX - GameConstants.CAMERA_WIDTH;
+		float deltaX = touchX - fireballOriginX;
+		float deltaY = touchY - fireballOriginY;
+		float endX;
+		float endY;
+		
+		if (deltaX == 0 && deltaY == 0)
+		{
+			// A touch on the origin gives no direction, so the shot goes straight right.
+			endX = knownX;
+			endY = fireballOriginY + 25;
+		}
+		else if (deltaX == 0)
+		{
+			// Straight up or down has no finite slope, so keep x and leave through the top or bottom.
+			endX = fireballOriginX;
+			endY = (deltaY < 0) ? -offScreenMargin - GameConstants.FIREBALL_HEIGHT : GameConstants.CAMERA_HEIGHT + offScreenMargin;
+		}
+		else
+		{
+			float slope = deltaY / deltaX;
+			float yIntercept = touchY - slope * touchX;
+			// Extend the line on the side of the touch: to knownX on the right, or past the left edge.
+			endX = (deltaX > 0) ? knownX : -offScreenMargin - GameConstants.FIREBALL_WIDTH;
+			// For example, origin (100,400) and touch (300,300) give slope -0.5 and intercept 450.
+			// That makes the end point (850,50).
+			endY = slope * endX + yIntercept + 25;
+		}
 
-		float calculatedDistance = getDistanceBetweenPoints(fireballOriginX, fireballOriginY, knownX, solvedY + 25);
+		float calculatedDistance = getDistanceBetweenPoints(fireballOriginX, fireballOriginY, endX, endY);
 		// A longer path gets a proportionally longer duration, which keeps the on-screen speed
 		// roughly the same at every angle.
 		float speedModifier = calculatedDistance / standardDistance;
 		
-		PathModifier.Path fireballPath = new PathModifier.Path(2).to(fireballOriginX, fireballOriginY).to(knownX, solvedY + 25);
+		PathModifier.Path fireballPath = new PathModifier.Path(2).to(fireballOriginX, fireballOriginY).to(endX, endY);
 		registerEntityModifier(new PathModifier(GameConstants.FIREBALL_SPEED * speedModifier, fireballPath, EaseLinear.getInstance()));
 		
 		tail = new AnimatedSprite(getX() - GameConstants.FIREBALL_TAIL_OFFSET_X, getY() - GameConstants.FIREBALL_TAIL_OFFSET_Y, GameConstants.FIREBALL_TAIL_WIDTH, GameConstants.FIREBALL_TAIL_HEIGHT, GameActivity.fireballTailTextureRegion, m_VertBufferManager);
